The session state code compares tokens against "" with `!=`, which compares references instead of contents. An empty token that arrives at runtime, for example from a parsed server response, does not count as empty. Saving it can then overwrite the backup token with an empty value. Saving and reading also keep a stale head URL and nickname next to a blank token. The checks should test whether the text is empty, so the existing empty-token branches really run. The stored keys must stay the same, and a missing token must keep behaving as it does now.

Both persistence methods decide what to write and what to restore by testing the token against the literal "" with `!=`. In Java that operator compares object identity, not characters. The test only says "empty" when the string is the very same interned literal object. Any empty string built at runtime counts as a real token.

Some empty tokens do pass today. In readInfo the else branch assigns the literal "" to this.userToken, so the same interned object flows back into saveInfo. But the token normally comes from elsewhere in the SDK, probably from parsed network results and from the preferences store. An empty string from those sources is very unlikely to be the interned literal, so the identity checks mostly answer the wrong question.

Here is what that does in saveInfo. Say userToken holds an empty string produced at runtime, headUrl is "a.png", nickName is "player1", and the backup field holds "t-42". The first test, `userToken != ""`, is true, so the map gets userToken "", headUrl "a.png" and nickName "player1". The second test, `userToken != "" && userToken != null`, is also true. So backupUserToken is written as "", and the in-memory backupUserToken is set to "", which loses "t-42". The comment there says the backup follows the live token so that blanking the token later keeps the last real token. That only works if an empty token is recognised as empty.

After the change, the same input takes the else branch. The map gets "" for userToken, headUrl and nickName, no backupUserToken key is put, and the field stays "t-42". This matches what the code already does today when the token happens to be the literal. I am not adding a new path, only making the existing one reachable for every empty token.

In readInfo the stored token is tested with `token != ""`. A value read back from preferences is almost certainly not the literal object, so the else branch that logs the read failure and blanks everything is in practice dead. With a stored token of "", headUrl "a.png" and nickName "player1", the current code restores all three as they are. The new test `!"".equals(token)` sends that case to the else branch, which sets userToken to "" and blanks headUrl and nickName through their setters. The failure log also fires when it should.

Null needs care because the two checks in saveInfo treat it differently, and I keep that difference. The first check lets a null token into the first branch, where null is put for userToken together with the current headUrl and nickName. `!"".equals(userToken)` is true for null, so that stays. The second check already excludes null explicitly. I rewrite it as `userToken != null && !userToken.isEmpty()`, which keeps the null exclusion and compares contents. In readInfo a missing key makes hashMap.get return null. The old `token != ""` and the new `!"".equals(token)` both send null to the first branch, so userToken is restored as null exactly as today.

I put the literal on the left for the two checks that must accept null. Writing `userToken.equals("")` would throw on null. That exception would be caught by the surrounding try, and the whole save or read would be skipped silently, which is worse than today. For the backup check I use the explicit null test plus String.isEmpty, because that condition already spelled out its null test.

I also considered android.text.TextUtils.isEmpty, which the platform offers for this. It would need a new import, and it treats null as empty. That would change the first saveInfo branch and the readInfo branch for a null token, so stored data would differ. Its stub also makes plain JVM tests awkward. Methods on String itself are enough and keep the null behaviour exact.

The backup block in readInfo is the other clear idiom problem. It reads backupUserToken, assigns it if it is not "", and otherwise assigns "". Under any equality semantics both branches assign a value equal to what was read. With identity comparison the only case the else branch catches is when the value is already "". So the if/else is just `this.backupUserToken = hashMap.get("backupUserToken")`. Rewriting it with equals would keep a branch that does nothing. Collapsing it says what the code actually does. A stored "" restores "", a missing key restores null, and a real token restores itself, the same as now.

The user name line after that block already assigns whatever was read without a test, so it needs nothing. The comments in readInfo about restoring headUrl and nickName through their setters rather than setUserToken stay true. I add short comments at the token checks so nobody "simplifies" the equals back to `!=`.

No key names change and no new keys are written. The values written for a real token are identical. What changes is the values written for an empty token: "" instead of a stale head URL and nickname, and no backup entry instead of an empty backup. Whether leaving the backupUserToken key out of the map keeps the previously stored value depends on how CacheDataUtil writes the map. It probably writes only the keys it is given, but that still has to be checked. Either way, the literal-"" path already relies on the same behaviour today.

Callers keep compiling and receiving the same types. getUserToken, getBackupUserToken, getNickName and getHeadUrl are untouched. The callback manager copies the user name from the user model, and the JS bridge reads getUserName; neither depends on the token checks. The observable difference for callers is that getBackupUserToken no longer turns into "" after a save with an empty token. getNickName and getHeadUrl also return "" after reading a stored empty token instead of the stale values.

A test should pin several cases, and it probably needs an Activity stand-in so getApplicationContext works. It should save with a runtime-built empty token, for example new String(""), and a non-empty backup, then assert the backup field and the stored map keep the old backup. It should read a store holding an empty token with a head URL and nickname and assert both come back as "". It should read a store without a userToken key and assert getUserToken returns null. Finally, it should round-trip a real token and check that token, backup, head URL and nickname all survive unchanged.

@@ -53,7 +53,10 @@
     public void saveInfo() {
         try {
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            if (userToken != "") {
+            // Compare contents, not references: an empty token built at runtime is not the
+            // literal "" object but must still count as no token. A null token still takes
+            // this branch, as before.
+            if (!"".equals(userToken)) {
                 hashMap.put("userToken", userToken);
                 hashMap.put("headUrl", headUrl);
                 hashMap.put("nickName", nickName);
@@ -63,7 +66,8 @@
                 hashMap.put("nickName", "");
             }
 
-            if (userToken != "" && userToken != null) {
+            // Only a real token may replace the backup; an empty one leaves it as it is.
+            if (userToken != null && !userToken.isEmpty()) {
                 Log.e("kk-token", "333");
                 hashMap.put("backupUserToken", userToken);
                 // The in-memory backup follows the live token, so later blanking userToken leaves
@@ -89,7 +93,9 @@
             String headUrl = hashMap.get("headUrl");
             String nickName = hashMap.get("nickName");
             Log.e("kk-token", headUrl + "   " + nickName);
-            if (token != "") {
+            // Content comparison, so a stored empty token reaches the else branch; a missing key
+            // (null) is still restored through the first branch.
+            if (!"".equals(token)) {
                 // setHeadUrl and setNickName are used instead of setUserToken, because
                 // setUserToken would blank both values again.
                 this.userToken = token;
@@ -103,12 +109,8 @@
                 this.setNickName("");
             }
 
-            String backupUserToken = hashMap.get("backupUserToken");
-            if (backupUserToken != "") {
-                this.backupUserToken = backupUserToken;
-            } else {
-                this.backupUserToken = "";
-            }
+            // Restored as stored: an empty value stays "", a missing key gives null.
+            this.backupUserToken = hashMap.get("backupUserToken");
 
             String userName = hashMap.get("userName");
             // Restored whatever its value; a key absent from the returned HashMap gives null.
